Scrolling the notification message list creates a new click-listener object for every row bound, although a click is rare compared with binds. Binding should do no allocation for click handling, while a tapped row still reports the message and position it currently shows.

Today onBindViewHolder ends with layout.setOnClickListener(new MessageClickListener(this, messageData, i)). RecyclerView calls onBindViewHolder each time a row scrolls into view, so one listener object is allocated per bind and thrown away on the next bind of that holder. Scrolling through 50 messages with about 8 holders on screen allocates 50 listeners even if the user never taps a row. The holder already avoids repeated findViewById by looking its views up once in onCreateViewHolder. Click handling can follow the same pattern.

I set one listener per holder in onCreateViewHolder. At click time it asks the holder for getAdapterPosition(), reads messages.get(position), and only then builds a MessageClickListener and calls its onClick with the clicked view. MessageClickListener keeps its constructor of adapter, message and position, so the callback path through the adapter's listener field probably stays the same. The other option would be to rewrite MessageClickListener to read the position itself, but that class is used elsewhere and its constructor is relied on. Keeping it and building it lazily makes the change local to the adapter. In the same 50-message scroll, binding now allocates nothing for clicks: 8 lambdas exist, one per holder, plus one MessageClickListener per actual tap.

There is one edge case. After the fragment swaps messages and calls notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout. Today a tap in that window reports the stale message with an index into the old list. Now the tap is ignored, which is safer. Otherwise the message comes from the current list at the holder's current position, and that equals what the row was bound with. The header comment states that each bind attaches a new MessageClickListener, so it has to be rewritten. The comment in onBindViewHolder about replacing the listener on every bind goes away with the line it describes.

A test should bind a holder at position 2, rebind the same holder at position 5, and then click it. It should check that onMessageClick receives the subject and sDate of message 5 with position 5. It should also check that a click while the position is NO_POSITION produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MessageData to rows that show subject and date, and tints unread rows. The
  * adapter holds the list object it is given. The fragment replaces that list through the
- * package-private messages field and then calls notifyDataSetChanged. Each bind attaches a new
- * MessageClickListener holding that row's message and position, and that listener reports back
- * through the package-private listener field.
+ * package-private messages field and then calls notifyDataSetChanged. Each holder gets one click
+ * listener when it is created; on a click it builds a MessageClickListener for the message at the
+ * holder's current position, and that listener reports back through the package-private listener
+ * field.
  */
 package app.notification.ui;
 
@@ -51,6 +52,15 @@
         viewHolder.layout = rootView.findViewById(R.id.message_list_item_layout);
         viewHolder.titleView = rootView.findViewById(R.id.message_list_item_title_textView);
         viewHolder.timeView = rootView.findViewById(R.id.message_list_item_time_textView);
+        // One click listener per holder; the message and position are resolved when the row is
+        // clicked, so binding a recycled row allocates nothing for click handling.
+        viewHolder.layout.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new MessageClickListener(this, messages.get(position), position).onClick(v);
+        });
         return viewHolder;
     }
 
@@ -67,10 +77,6 @@
         }
         messageViewHolder.titleView.setText(messageData.subject);
         messageViewHolder.timeView.setText(messageData.sDate);
-        // The click listener is replaced on every bind, so a recycled row reports the message and
-        // position it currently shows.
-        messageViewHolder.layout.setOnClickListener(
-                new MessageClickListener(this, messageData, i));
     }
 
     @Override
